Return reasons and return ways each have a code, but they can only be looked up by display title, so passing a code finds nothing. Make it possible to resolve both from their code as well, so a code held on its own can be shown as text. Existing title lookups must keep working.

ReturnReason and ReturnWay both store a code next to their title, yet the static get on each takes a title. The comment on ReturnReason.get says so outright: the title "商品破损" finds CommodityDamage, while the code "2" gives null. The after-sales screen picks a reason and keeps its getCode value, so the code is what the program holds on to afterwards. Anything that has only that code has no direct way back to the constant and its title.

I want a separate lookup keyed by code on each enum, called getByCode. Switching get over to codes would be simpler to read, but the after-sales screen passes ReturnWay.get a picker entry, which is probably a title, and that call would start returning null. Letting get accept either a title or a code would keep that caller working, but it would blur what the argument means and change today's documented null for "2". A second method with its own name avoids both problems, and get keeps its signature and behaviour.

With the new method, ReturnReason.getByCode("2") gives CommodityDamage, where get("2") gives null and still does. ReturnWay.getByCode("1") gives ToSeller, while get("1") stays null because "1" is not a title. A null, unknown code or title passed to getByCode returns null, since equals is called on the constant's own code and simply fails to match. That is the same no-match result the title lookups document, so callers check for null in either case.

The comment on ReturnWay.get opens with "Also keyed by title", which would read oddly straight after a method keyed by code, so I reword it to point at ReturnReason.get. A test should pin every constant resolving from its own getCode value, a title and null both giving null from getByCode, and get("2") on ReturnReason remaining null.

@@ -506,6 +506,16 @@
 		}
 
 		/**
+		 * Looks up by code: "2" gives CommodityDamage; a title, null or unknown code returns null.
+		 */
+		public static ReturnReason getByCode(String code) {
+			for (ReturnReason reason : values()) {
+				if (reason.getCode().equals(code)) return reason;
+			}
+			return null;
+		}
+
+		/**
 		 * Looks up by title, not code: get("商品破损") returns CommodityDamage, while a code such as
 		 * "2" returns null.
 		 */
@@ -551,7 +561,17 @@
 		}
 
 		/**
-		 * Also keyed by title; with a single constant, any other string or null returns null.
+		 * Looks up by code: "1" gives ToSeller; a title, null or unknown code returns null.
+		 */
+		public static ReturnWay getByCode(String code) {
+			for (ReturnWay returnWay : values()) {
+				if (returnWay.getCode().equals(code)) return returnWay;
+			}
+			return null;
+		}
+
+		/**
+		 * Keyed by title, like ReturnReason.get; any other string or null returns null.
 		 */
 		public static ReturnWay get(String title) {
 			for (ReturnWay returnWay : values()) {
